Callers of LastMessagesAdapter cannot control the optional parts of a row. The constructor takes isDateAvailable, which defaults to false, yet a row shows its date whenever the article has one, whatever the caller passed. The "more" container always appears on the last row, even on a screen that has nothing further to open.

Dates should appear only when the caller asks for them. Callers should also be able to leave out the "more" container, which stays on unless they do so. Screens that pass true for isDateAvailable must look and behave as they do now.

The constructor of LastMessagesAdapter accepts isDateAvailable with a default of false, so it promises that dates are off unless someone turns them on. The date branch in bindData does not keep that promise. Its only condition is lastFour[position].date != null, so the article's data alone decides whether timeIcon and date are visible. A caller that omits the flag, or passes false deliberately, still gets dates.

The "more" container has a related gap, although no parameter exists for it yet. The condition position == lastFour.size - 1 makes linearContainer visible on the last row of every non-empty list. The click listener on that container calls onClickMore, so every screen that uses this adapter has to offer a "more" action. A screen without a further list to open can only implement onClickMore as an empty function, which leaves the user with a control that does nothing.

I treat both gaps as one job, because both are about the caller choosing which optional parts of a row appear. For the date, the parameter already exists with a clear name, so the right step is to make bindData respect it. For the container, I add a Boolean constructor parameter named isMoreAvailable, which follows the naming of isDateAvailable. It defaults to true, because the container is on today and callers that say nothing should keep it.

The position of the new parameter matters. ArticleDetailsFragment creates the adapter with lastFour, this and true as positional arguments. If isMoreAvailable came before isDateAvailable, that true would silently bind to the wrong parameter and the screen would lose its dates. As the last parameter with a default, it leaves that call compiling with the same meaning: dates are on and the container is on the last row.

I consider changing the default of isDateAvailable to true, so that a caller that omits it would keep its dates. I decide against it, because the written default of false is the only statement of intent in the constructor, and reversing it would make the parameter mean something its author did not write. The cost is that any caller relying on the default loses its dates once the flag works. The fragment passes true explicitly and is safe, but other places that construct the adapter still have to be checked for this.

Another way to handle the container would be to let the caller pass no listener, or to give onClickMore an empty default body in the interface. Neither solves the problem the user sees, because the container would still be drawn on the last row and would only ignore the tap. The choice has to reach the visibility condition, so it belongs in the adapter's constructor. OnRequestClickListener keeps both of its functions, and existing implementations need no change.

In the date branch I read the date once into a local value, articleDate, which is null when isDateAvailable is false and otherwise holds the article's own date. The existing two-way branch then works on that single value: non-null shows the icon and the text, and null hides both. This also removes the inner null check, which repeats the outer condition and can never change the result. The else branch keeps setting both views to GONE, which is important because a recycled holder may have shown a date for an earlier article.

Take an article dated "12 May" in an adapter created without the flag. Under the present lines the date is non-null, so timeIcon and date become VISIBLE and the text reads "12 May". Under the new lines articleDate is null, so both views are GONE. With isDateAvailable set to true, the same article shows "12 May" before and after. An article with a null date shows neither view in any of these cases.

Now take a list of four articles. At position 3 the present condition compares 3 with 4 - 1, so linearContainer is VISIBLE, and at positions 0 to 2 it is GONE. With isMoreAvailable left at true the results are identical. With it set to false, the condition fails at position 3 as well, so all four rows hide the container. A list with one article follows the same rule at position 0, which is both the first and the last row.

The click listener on linearContainer can stay attached to every row, since a view that is GONE receives no taps. Skipping the listener when isMoreAvailable is false would add a branch without changing what the user can do. Its comment does need rewording, because the last row no longer always shows the container. The same goes for the file header, which should say that the date and the container depend on the caller, and for the interface documentation, which should say when onClickMore can never fire. I also document the constructor parameters, since a flag that was accepted but ignored shows how easily their meaning gets lost.

A test should bind rows with each value of isDateAvailable, for an article with a date and for one without, and check the visibility of timeIcon and date. It should also rebind one holder from a dated article to an undated one, to pin the recycling case. For the container, it should check the last row and an earlier row with isMoreAvailable both true and false. Finally, constructing the adapter with three positional arguments should still give dates and a visible container on the last row.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of articles in a RecyclerView, each row with a title, an image and an
- * optional date, and reports taps to a listener passed in by the caller. onCreateViewHolder
+ * Shows a short list of articles in a RecyclerView, each row with a title, an image and, if the
+ * caller asks for it, a date. The last row also offers a "more" container unless the caller
+ * turns it off. Taps are reported to a listener passed in by the caller. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder passes the whole list and the position to the
  * holder. The holder then looks up the article itself and wires its click handlers.
  */
@@ -15,31 +16,43 @@
 import com.selsavel.elarabyhub.databinding.ItemCeoMessagesBinding
 import com.selsavel.elarabyhub.model.data.Article
 
+/**
+ * The caller chooses which optional parts of a row appear.
+ *
+ * @param lastFour the articles to show, one per row and in this order.
+ * @param onRequestClickListener receives the taps on rows and on the "more" container.
+ * @param isDateAvailable whether rows show the date of their article. An article without a date
+ * shows none either way.
+ * @param isMoreAvailable whether the last row shows the "more" container. Pass false on a screen
+ * that has nothing further to open.
+ */
 class LastMessagesAdapter(
     private val lastFour: List<Article>,
     private val onRequestClickListener: OnRequestClickListener,
-    private val isDateAvailable: Boolean = false
+    private val isDateAvailable: Boolean = false,
+    private val isMoreAvailable: Boolean = true
 ) : RecyclerView.Adapter<LastMessagesAdapter.WeaklyViewHolder>() {
 
     inner class WeaklyViewHolder(private val messagesBinding: ItemCeoMessagesBinding) :
         RecyclerView.ViewHolder(messagesBinding.root) {
         fun bindData(lastFour: List<Article>, position: Int) {
 
-            // Only the last item shows the "more" container
-            if (position == lastFour.size - 1) {
+            // Only the last item shows the "more" container, and only if the caller left it
+            // available. Every other case hides it, which also resets a recycled row.
+            if (isMoreAvailable && position == lastFour.size - 1) {
                 messagesBinding.linearContainer.visibility = View.VISIBLE
             } else {
                 messagesBinding.linearContainer.visibility = View.GONE
             }
 
-            // A null date hides both the clock icon and the date text, and GONE removes them from
-            // the layout so they take no space.
-            if (lastFour[position].date != null) {
+            // The clock icon and the date text need both a caller that asked for dates and an
+            // article that has one. Otherwise both are hidden, and GONE removes them from the
+            // layout so they take no space.
+            val articleDate = if (isDateAvailable) lastFour[position].date else null
+            if (articleDate != null) {
                 messagesBinding.timeIcon.visibility = View.VISIBLE
                 messagesBinding.date.visibility = View.VISIBLE
-                if (lastFour[position].date != null) {
-                    messagesBinding.date.text = lastFour[position].date
-                 }
+                messagesBinding.date.text = articleDate
             } else {
                 messagesBinding.timeIcon.visibility = View.GONE
                 messagesBinding.date.visibility = View.GONE
@@ -64,7 +77,8 @@
             }
 
             // This can only be tapped on the last row, because every other row hides this
-            // container.
+            // container. With isMoreAvailable set to false the last row hides it too, so the
+            // listener never fires.
             messagesBinding.linearContainer.setOnClickListener {
                 onRequestClickListener.onClickMore()
             }
@@ -94,7 +108,8 @@
 
     /**
      * Callbacks for row taps: onClickArticle receives the tapped article's non-null id, and
-     * onClickMore fires from the last row's container.
+     * onClickMore fires from the last row's container. An adapter created with isMoreAvailable
+     * set to false never calls onClickMore.
      */
     interface OnRequestClickListener {
         fun onClickArticle(articleID: Int)
